The "J'ADE est déjà ouvert" warning can only be dismissed with the mouse. Pressing Enter does not confirm it, because no default button is set, and Escape does nothing at all. The dialog is modal and blocks start-up until it is closed, so this is the first thing a user meets when launching the application a second time. Enter should confirm the warning exactly like clicking Valider, and Escape should close it. The button's label and the dialog's look stay as they are.

Today the constructor builds a `JButton` labelled "Valider" and attaches an anonymous `ActionListener` to it that calls `dispose()`. Nothing else is tied to that behaviour. The root pane has no default button and no key bindings of its own. After `pack()` and `BoiteAOutils.centrer(this)`, the dialog becomes modal and `show()` blocks until something disposes it.

Valider is the only focusable component, so it probably receives focus. With the usual look and feels, that means the Space bar presses it. Enter, however, only fires a root pane's default button, and none is set. Escape has no binding anywhere. The single action that ends the dialog is therefore reachable almost only by clicking.

I want one closing action shared by every trigger, so the button, Enter and Escape can never drift apart. The natural vehicle is an `AbstractAction` named "Valider" whose `actionPerformed` calls `dispose()`. Building the button with `new JButton(fermer)` takes its text from the action name, so the label stays exactly "Valider". The same object then goes into the root pane's `ActionMap` under the key "fermer". The root pane's `InputMap` for `WHEN_IN_FOCUSED_WINDOW` maps Escape (`KeyEvent.VK_ESCAPE` with no modifiers) to that key. For Enter I use `getRootPane().setDefaultButton(valider)` instead of a second key binding. That is the standard Swing way to make Enter confirm a dialog, and it also gives the button the default-button appearance that users expect.

I considered keeping the anonymous `ActionListener` and writing a separate Escape action that also calls `dispose()`. That duplicates the closing logic in two places for no gain. An `AbstractAction` already is an `ActionListener`, so sharing one object is simpler. Once the listener becomes an action, the `ActionListener` import is no longer used. I replace it with `KeyEvent` and add `AbstractAction`, `JComponent` and `KeyStroke` in alphabetical order among the Swing imports.

The order of setup matters. The bindings go on the root pane after `getContentPane().add(content)`, and `valider` already exists by then. They must be in place before `setModal(true)` and `show()`, because `show()` blocks on a modal dialog and nothing after it runs until the dialog is gone. So I put them right after the content is added and before `pack()`. Neither call affects layout, so packing and centring are unchanged. `fermer` and `valider` are used directly in the constructor rather than captured by an inner class, so neither needs to be final.

Here are two examples. Today, pressing Escape leaves the dialog on screen, and the constructor stays blocked inside `show()`. With the change, Escape runs `fermer`, which calls `dispose()`, so `show()` returns and `toFront()` runs on an already disposed dialog, just as it does now after a click. Pressing Enter today probably does nothing, since no default button exists. With the change, it fires Valider's action and the outcome is identical to a mouse click.

The comment before `setModal(true)` says `show()` blocks until Valider disposes it. That is now too narrow, so I reword it to cover Enter and Escape as well. The other visible strings stay untouched: the red bold message, the image path built from `getRepertoireInstallation()` and the "IMAGES" value of the "Jade" section, and the button label. Nothing outside the class constructs this dialog in a way that depends on the listener type, so its public shape is unchanged.

A test should pin down the wiring without needing a real keyboard. The root pane's default button should be the Valider button. The `InputMap` for `WHEN_IN_FOCUSED_WINDOW` should map the Escape keystroke to "fermer". Invoking the `ActionMap` entry for "fermer" should leave the dialog no longer displayable. Because the constructor blocks in `show()`, such a test probably has to drive the dialog from another thread, or check the bindings headlessly on a dialog that has not been shown.

@@ -13,13 +13,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class AlwaysLaunchedScreen extends JDialog {
@@ -40,12 +43,13 @@
         texte.setForeground(Color.red);
         texte.setFont(new Font("MS Sans Serif", Font.BOLD, 20));
         texte.setHorizontalAlignment(SwingConstants.CENTER);
-        JButton valider = new JButton("Valider");
-        valider.addActionListener(new ActionListener() {
+        // Closing action shared by the Valider button, the Enter key and the Escape key.
+        AbstractAction fermer = new AbstractAction("Valider") {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        JButton valider = new JButton(fermer);
         message.setLayout(new BorderLayout());
         message.setBackground(Color.white);
         message.add(texte, BorderLayout.NORTH);
@@ -57,10 +61,17 @@
         content.add(new JLabel(new ImageIcon(emplacementImage)), BorderLayout.CENTER);
         
         getContentPane().add(content);
+        // Enter triggers Valider and Escape runs the same closing action, so the warning
+        // can be dismissed from the keyboard. This must be set up before the modal show.
+        getRootPane().setDefaultButton(valider);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+        getRootPane().getActionMap().put("fermer", fermer);
         // pack must come first so that centering uses the computed size.
         pack();
         BoiteAOutils.centrer(this);
-        // Because the dialog is modal, show blocks the constructor until Valider disposes it.
+        // Because the dialog is modal, show blocks the constructor until Valider, Enter or
+        // Escape disposes it.
         setModal(true);
         show();
         toFront();
